Once a path runs deeper than a step or two, the row grows to the right and scrolls out of the visible area. Each combo shows only its own variable or attribute name, so the only way to read a whole path is to scroll sideways and piece it together. Frozen rows cannot be opened to check either. Hovering over any combo of a row should show that row's whole path as dotted text, such as p.address.city. Code that needs a row's path as text should be able to get the same string.

The panel keeps one row per attribute path. Each row starts with a variable combo and grows to the right with one attribute combo per step. "more" freezes the row, and each new row sits 40 pixels below the last. The row state lives in two parallel static Vectors. refListVar holds each row's variable combo, and refListAttrib holds a Vector of that row's attribute combos in path order. Both are indexed from 0, which is how FramePrincipal and the tests reach them with get(0) and get(i).

Reading a path back is awkward. Every combo shows a single name, and a deep path scrolls out of the pane, so the user scrolls sideways and reads combo by combo. None of the handlers sets a tool tip on anything. Hovering over a variable combo says nothing about the attributes chained after it. Frozen rows are disabled, so they cannot be opened to check their content.

I want every combo of a row to carry the same tool tip: the variable followed by the chosen attribute names, joined by dots. I also want a public static method that returns that text for a row index. Callers that today walk refListVar and refListAttrib by hand can then get the same summary without rebuilding it.

The text is computed from the two Vectors each time it is needed. I considered keeping a String per row and patching it in each handler. That would duplicate state the Vectors already hold exactly. It would also have to mirror every cut the attribute handler makes and every blank combo "more" drops. Building it from the combos keeps one source of truth, and paths are a handful of combos, so the cost is nothing.

A visible text label per row would be more discoverable, but it does not fit how the panel is built. Every component sits at fixed coordinates. A comment in the "less" handler also says a row's label is found by its position. A tool tip needs no room and cannot collide with anything positioned by hand.

The rules for the text are small. A row whose variable is the blank " " entry, or whose combo is empty and returns null, gives an empty String. Otherwise the text starts with the variable name. Then it appends "." and the getName() of each attribute combo's selected SimpleAttribute. It stops at the first combo on index 0 or below, which covers both the blank entry and -1 for no selection. Using getName() matches what restorePath compares against, so the text names the same attributes a saved path lists after its variable and class.

Stopping at the first blank is safe because a blank can only be the last combo. The attribute handler removes every combo after the one that changed before it looks at the new selection. A combo made from a released "Attribute ?" button is appended at the end and starts on the blank entry. If a blank were ever found earlier, stopping there still gives the path the user actually chose up to that point.

The refresh goes in three handlers. In listVar_actionPerformed it runs right after the row's attribute combos are dropped and "more" is moved back, so the tool tip shows the new variable alone or is cleared for " ". In listAttrib_actionPerformed it runs right after the cut loop, so it sees the new selection and the shortened row whether or not the path is then extended. In BoutonAttribute_mouseReleased it runs after the new combo is appended, so the fresh blank combo also carries the row's text. A null tool tip is passed when the text is empty, which clears it instead of showing an empty popup.

Three places need nothing. When "more" freezes a row it only drops blank combos, and blanks add nothing to the text. When "less" runs it removes the newest row's components outright, and the reopened row above keeps its combos and text. restorePath selects the variable and each attribute with setSelectedItem on combos that already have their listeners. JComboBox fires an action event from setSelectedItem even when the item is already selected, so the same handlers refresh the row as it is rebuilt.

Example: row 0 has variable "p", whose class has an attribute "address", whose type has an attribute "city" with no attributes of its own. Today the row shows three combos reading p, address and city, with no tool tip anywhere. After the change, hovering over any of the three shows "p.address.city", and the text accessor returns "p.address.city" for index 0. If the user then sets the address combo back to blank, the cut removes the city combo first. The refresh then gives "p", and both remaining combos show "p".

Second example: on a fresh row the variable is " ", so the text is "" and no combo has a tool tip. Choosing "p" gives the variable combo the tool tip "p". Releasing "Attribute ?" creates a blank combo that also shows "p" until an attribute is picked.

Frozen rows are disabled, and Swing probably still shows tool tips on disabled components. That matters because frozen rows are where the summary helps most. The method takes a 0-based index like refListVar, and an index past the last row fails in elementAt just as direct access to the Vectors does. Nothing existing changes: no handler changes its selection logic, and the public fields keep their names and contents.

A test should build a two-step path on row 0 and check that the text reads variable dot attribute and that every combo's tool tip matches. It should then set the first attribute combo to blank and check that the text falls back to the variable alone. It should press "more" and check that row 0's text and tool tips survive the freeze while the new row 1 gives "". It should also check that restoring a saved path through restorePath yields the variable and attribute names from that path.

@@ -6,7 +6,9 @@
  * "more" button freezes the current row, dropping its blank attribute combos, and opens a new row
  * 40 pixels below; "less" on the row above removes the newest row and reopens the one above. All
  * state is static and reset by each constructor, and restorePath rebuilds a saved path through the
- * same handlers.
+ * same handlers. Every combo of a row carries a tool tip with the row's whole path as dotted text,
+ * such as p.address.city, which getPathText also returns, so long or frozen paths can be read
+ * without scrolling.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -196,6 +198,8 @@
 
 		currentClassName = "";
 		lastBoutonMore.setLocation(360, 20 + nb_path*40);
+		// The row now holds only its variable, so its tool tip shows that alone or is cleared.
+		updatePathToolTip(nb_path-1);
 
 		String varName = (String)(listVar.getSelectedItem());
 
@@ -257,6 +261,8 @@
 
 		refListAttribForListVar.addElement(listAttrib);
 		panel.add(listAttrib);
+		// The new combo starts on the blank entry, so the text is unchanged but the combo needs it.
+		updatePathToolTip(nb_path-1);
 
 		panel.revalidate();
 		panel.repaint();
@@ -289,6 +295,9 @@
 			panel.remove((JComboBox)(refListAttribForListVar.elementAt(i-1)));
 			refListAttribForListVar.removeElementAt(i-1);
 		}
+
+		// The row's text follows the new selection and the shortened path.
+		updatePathToolTip(nb_path-1);
 
 		if( listAttrib.getSelectedIndex() != 0) {
 
@@ -435,6 +444,54 @@
 		}
 		else {
 			System.err.println("Erreur: les 2 valeurs possibles pour le bouton sont: more || less");
+		}
+	}
+
+	/**
+	 * Returns the path of the row at index (0 for the first row) as text: the chosen variable
+	 * followed by the names of its non-blank attribute combos, joined by dots, such as
+	 * "p.address.city". It returns an empty String while the row has no variable chosen.
+	 */
+	public static String getPathText(int index) {
+
+		JComboBox listVar = (JComboBox)(refListVar.elementAt(index));
+		String varName = (String)(listVar.getSelectedItem());
+
+		if( varName == null || varName.equals(" ") )
+			return "";
+
+		StringBuffer text = new StringBuffer(varName);
+		Vector refListAttribForListVar = (Vector)(refListAttrib.elementAt(index));
+
+		for(Enumeration e = refListAttribForListVar.elements(); e.hasMoreElements(); ) {
+
+			JComboBox listAttrib = (JComboBox)(e.nextElement());
+
+			// The blank entry ends the path: the attribute handler removes every combo after it.
+			if( listAttrib.getSelectedIndex() <= 0 )
+				break;
+
+			text.append(".");
+			text.append(((SimpleAttribute)(listAttrib.getSelectedItem())).getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the path text of the row at index as the tool tip of its variable combo and of each of
+	 * its attribute combos. A row with no variable chosen gets no tool tip.
+	 */
+	private static void updatePathToolTip(int index) {
+
+		String text = getPathText(index);
+		String toolTip = text.equals("") ? null : text;
+
+		((JComboBox)(refListVar.elementAt(index))).setToolTipText(toolTip);
+
+		Vector refListAttribForListVar = (Vector)(refListAttrib.elementAt(index));
+
+		for(Enumeration e = refListAttribForListVar.elements(); e.hasMoreElements(); ) {
+			((JComboBox)(e.nextElement())).setToolTipText(toolTip);
 		}
 	}
 
